The `bind` method in the obtain-AI-count binding is hard to follow. It wraps eleven lookups in a labelled block, exits it with `break`, and tracks the failing view through a shared `id` variable. Each view costs five near-identical lines. Anyone adding a view must remember to reassign `id` first, or the error will name the wrong view.

I want each required view resolved in one readable statement. The lookup order, the "Missing required view with ID" message and the field types must all stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId`. Inside it, every view follows the same pattern. It assigns `id`, calls `ViewBindings.findChildViewById`, tests for null and breaks out of the label. After the block, the method reads whatever `id` was last assigned, resolves its resource name and throws a `NullPointerException`. The correctness of the error message therefore rests on a hidden contract between the assignment and the `break` three lines later. Copying a block for a new view and forgetting to update `id` would still compile, but the error would blame the previous view. The labelled-break idiom is also unusual enough that a reader has to stop and work out where control goes.

I want to move the "find or throw" step into one small private static generic helper. It takes the root and an id, looks the view up with the same `ViewBindings.findChildViewById` call, and on null builds exactly the message used now: "Missing required view with ID: " concatenated with `getResourceName(id)`. `bind` then becomes eleven one-line declarations in the same alphabetical order, followed by the existing constructor call. I considered keeping the label and only dropping the separate `id` assignments, but the label and the trailing throw would still be there. A loop over an id array would lose the per-field static types. `Objects.requireNonNull` would need the message built before the lookup on every call, even on success. A generic helper keeps each local typed as `Button`, `SafeEditText`, `View` and so on, so the call site stays as short as the field declaration.

Behaviour has to stay identical. The lookups stop at the first failure in both versions, so a root missing both `v_b_divider` and `v_divider` still produces "Missing required view with ID: " followed by the resource name of `v_b_divider`. If `tv_note` alone is absent, the current code sets `id` to `R.id.tv_note`, breaks and throws a message naming `tv_note`. The new code throws the same message from inside the helper on the `tv_note` call. The only difference is one extra stack frame. Type mismatches behave the same way too. Suppose a plain `TextView` sits under `ed_inviter_code`. Today the implicit cast into the `SafeEditText` local throws `ClassCastException`. With the helper inferring `T` as `SafeEditText`, the compiler inserts the same cast at the call site, so it still fails there.

The comments need attention. The remark that each lookup records its id, and the remark that `id` was last set by the failing lookup, both become false, so I will replace them with one comment on lookup order and first-failure reporting. The note about the constructor's parameter order differing from the lookup order is still true and stays. Nothing public changes. `inflate`, `bind`, `getRoot` and every field keep their names and types, so the activity's use of `backButton`, `activeButton`, `inviterCodeInput`, `sendCodeButton`, `bottomDivider` and `userCodeText` is unaffected.

A test should pin down three things. A complete layout binds each field to the view with its own id, which guards the shared-type constructor arguments. A layout missing both dividers reports `v_b_divider`. A view of the wrong class under `ed_inviter_code` still raises `ClassCastException` rather than a null-related error.

@@ -99,6 +99,21 @@
     return rootView;
   }
 
+  /**
+   * Finds the child view with the given id, throwing a NullPointerException that names the id when
+   * it is absent. The result is cast to the caller's declared type, so a view of another class under
+   * the id fails with ClassCastException at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityObtainAicountTaskBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -118,86 +133,26 @@
 
   @NonNull
   public static ActivityObtainAicountTaskBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    missingId: {
-      // Ids are checked in alphabetical order of name, from bt_active through v_divider. With both
-      // dividers missing, for example, the error names v_b_divider.
-      id = R.id.bt_active;
-      Button activeButton = ViewBindings.findChildViewById(rootView, id);
-      if (activeButton == null) {
-        break missingId;
-      }
+    // Ids are looked up in alphabetical order of name, from bt_active through v_divider, and the
+    // first missing one is reported. With both dividers missing, for example, the error names
+    // v_b_divider.
+    Button activeButton = requireView(rootView, R.id.bt_active);
+    Button sendCodeButton = requireView(rootView, R.id.bt_send_code);
+    SafeEditText inviterCodeInput = requireView(rootView, R.id.ed_inviter_code);
+    ImageView backButton = requireView(rootView, R.id.iv_back);
+    RelativeLayout myCodeLayout = requireView(rootView, R.id.lo_my_code);
+    RelativeLayout titleLayout = requireView(rootView, R.id.lo_title);
+    TextView noteText = requireView(rootView, R.id.tv_note);
+    TextView titleText = requireView(rootView, R.id.tv_title);
+    TextView userCodeText = requireView(rootView, R.id.tv_user_code);
+    View bottomDivider = requireView(rootView, R.id.v_b_divider);
+    View divider = requireView(rootView, R.id.v_divider);
 
-      id = R.id.bt_send_code;
-      Button sendCodeButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendCodeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ed_inviter_code;
-      SafeEditText inviterCodeInput = ViewBindings.findChildViewById(rootView, id);
-      if (inviterCodeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.lo_my_code;
-      RelativeLayout myCodeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (myCodeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lo_title;
-      RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_note;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_code;
-      TextView userCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (userCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_b_divider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.v_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The constructor's parameter order differs from the lookup order above. Two Buttons, two
-      // Views, two RelativeLayouts and three TextViews share types, so a misplaced argument
-      // compiles and binds the wrong view.
-      return new ActivityObtainAicountTaskBinding((RelativeLayout) rootView, activeButton,
-          sendCodeButton, backButton, bottomDivider, inviterCodeInput, myCodeLayout, noteText,
-          titleText, titleLayout, userCodeText, divider);
-    }
-    // id was last set by the failing lookup, so the message names exactly that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The constructor's parameter order differs from the lookup order above. Two Buttons, two
+    // Views, two RelativeLayouts and three TextViews share types, so a misplaced argument
+    // compiles and binds the wrong view.
+    return new ActivityObtainAicountTaskBinding((RelativeLayout) rootView, activeButton,
+        sendCodeButton, backButton, bottomDivider, inviterCodeInput, myCodeLayout, noteText,
+        titleText, titleLayout, userCodeText, divider);
   }
 }
